When a switch fails, the errors say little about what went wrong. A failure while calculating the switch expression or a case expression is passed on with only the calculator's message. Nothing says which expression failed or which case it belongs to. If the switch expression yields no value, or a case expression yields none, the action dies with a bare NullPointerException. A case that returns a non-Boolean is reported without the offending expression or its position. Switch failures should name the expression and, for cases, the case position, so scenario authors can find the broken element.

Today the switch has two modes. In the first it computes a comparison string. In the second it evaluates each case's expression until one is true. Both modes call ExpressionCalculator.calculate, and both wrap a CalculateException as new ExecuteException(ex.getMessage(), ex). The wrapping copies the calculator's text and adds nothing. A scenario can hold many switches, and each switch can hold many cases. A message such as an unknown variable name does not say which of them failed.

There are two null paths that are worse. In getCompValue, a result that is neither Double nor Integer falls through to result.toString(). If the calculator returns null, probably for an undefined or empty value, that call throws a NullPointerException. The user then gets no ExecuteException and no text. The case loop in getCase has the same flaw. If result is null, it fails the instanceof Boolean test and goes into the error branch. There, result.getClass().getName() throws a NullPointerException before the intended message is built. So the one place that tries to give a helpful error fails in exactly the case where help is most needed.

The non-Boolean message that does work reads "Incorrect result type" followed by the class name and the case object. The case object is printed through its toString. That is better than nothing, but the expression text that produced the wrong type is the key fact, and the message does not state it on its own.

I want each failure to come out as an ExecuteException that names what failed. In getCompValue, I move the calculation into its own small try block. A CalculateException then becomes "Cannot calculate switch expression "…": " followed by the calculator's message, with the original kept as the cause. A null result gets an explicit check and the message "Switch expression "…" returned no value". The Double and Integer scaling and the toString fallback stay as they are for non-null results. The value branch also stays the same: it still goes through getArg and returns null when value is unset.

In getCase, the whole-method try/catch goes away, because only the Boolean loop can raise CalculateException. The value loop calls only getArg, which declares ExecuteException alone. Inside the loop I keep a 1-based counter so a message can say "switch case #2". I wrap each calculation separately so the message can carry that case's expression and position. A null result is checked before the type test. The type error keeps its "Incorrect result type" opening, so anyone searching for it still finds it. It now goes on to name the expression and the position, says that a Boolean was expected, and still appends the case for full detail. Returning defaultCase when nothing matches is unchanged, and so is the first-true-wins order.

I considered the other option the code suggests: keep the single outer catch and only enrich its message. That outer catch cannot know which case was being evaluated unless state is carried out of the loop. It also does nothing for the null paths, which never raise a CalculateException. Per-call handling is clearer and keeps each message next to the call it describes.

I leave execute and getArg alone. The child context builds its own errors. Inside getArg, an ExecuteException from the float read is deliberately swallowed as the non-numeric signal, so making it louder would change matching behaviour. The class header comment gains one sentence about the new error behaviour. The comment above the case loop is reworded to cover failing and empty results as well as non-Boolean ones.

Here are two examples. Take expression "order.total" where the calculator returns null. Today the result is a NullPointerException from result.toString(). With the new lines it is an ExecuteException reading: Switch expression "order.total" returned no value. Now take a boolean-mode switch whose second case has expression "count + 1" evaluating to an Integer. Today the message is "Incorrect result type "java.lang.Integer" in " plus the case's toString. With the new lines it reads: Incorrect result type "java.lang.Integer" of expression "count + 1" in switch case #2, Boolean expected: followed by the case. A null from that second case, which today is a NullPointerException, becomes: Expression "count + 1" of switch case #2 returned no value, Boolean expected.

Callers that build a switch through setExpression, setValue, setCases and setDefaultCase see no difference in construction. The parser builds the switch only through those setters, so nothing changes for it. The visible differences are the message texts of wrapped calculation errors, and the fact that the two null cases now surface as ExecuteException instead of NullPointerException. Both are the point of the change. The cause chain is kept wherever a CalculateException exists.

Tests should cover five things. First, a failing switch expression gives an ExecuteException whose message contains the expression and whose cause is the CalculateException. Second, a null switch-expression result gives the "returned no value" message. Third, a failing case expression names the case number. Fourth, null and non-Boolean case results both give ExecuteException with the expression and position. Fifth, ordinary matching, including "1,5" against "1.50" and the default fallback, behaves as before.

@@ -3,7 +3,9 @@
  * expression or value is set, a comparison string is computed and matched against each case's
  * value, with numbers turned into a hundredths-scaled integer string on both sides; otherwise each
  * case's expression is calculated and the first Boolean true wins. With no match the default case
- * runs, and with no default an empty sequence runs.
+ * runs, and with no default an empty sequence runs. An expression that cannot be calculated or
+ * returns no value, or a case expression that returns a non-Boolean, aborts with an
+ * ExecuteException naming the expression and, for cases, the position of the case.
  */
 package ru.torteza.input.model.advanced.actions.conditional;
 
@@ -102,50 +104,65 @@
     }
 
     private String getCompValue(ActionContext context) throws ExecuteException {
-        try {
-            if (expression != null) {
-                Object result = ExpressionCalculator.calculate(expression, context.getData());
-                // Double and Integer results are scaled the same way as case values so they can
-                // match: 12.5 becomes "1250" and 3 becomes "300"; any other result is compared
-                // through its toString.
-                return result instanceof Double ? format(((Double) result).doubleValue())
-                        : result instanceof Integer ? format(((Integer) result).intValue())
-                        : result.toString();
+        if (expression != null) {
+            Object result;
+            try {
+                result = ExpressionCalculator.calculate(expression, context.getData());
+            } catch (CalculateException ex) {
+                throw new ExecuteException("Cannot calculate switch expression \"" + expression +
+                        "\": " + ex.getMessage(), ex);
             }
-            return value != null ? getArg(value, context) : null;
-        } catch (CalculateException ex) {
-            throw new ExecuteException(ex.getMessage(), ex);
+            if (result == null) {
+                throw new ExecuteException("Switch expression \"" + expression + "\" returned no value");
+            }
+            // Double and Integer results are scaled the same way as case values so they can
+            // match: 12.5 becomes "1250" and 3 becomes "300"; any other result is compared
+            // through its toString.
+            return result instanceof Double ? format(((Double) result).doubleValue())
+                    : result instanceof Integer ? format(((Integer) result).intValue())
+                    : result.toString();
         }
+        return value != null ? getArg(value, context) : null;
     }
 
     private Case getCase(String compValue, ActionContext context) throws ExecuteException {
-        try {
-            if (compValue == null) {
-                // Cases are tried in list order and the first true one is taken; a non-Boolean
-                // result aborts the switch with an error.
-                for (Case c : cases) {
-                    Object result = ExpressionCalculator.calculate(c.getExpression(), context.getData());
-                    if (!(result instanceof Boolean)) {
-                        throw new ExecuteException("Incorrect result type \"" +
-                                result.getClass().getName() + "\" in " + c);
-                    }
-                    if ((Boolean) result) {
-                        return c;
-                    }
+        if (compValue == null) {
+            // Cases are tried in list order and the first true one is taken; a case expression
+            // that fails, returns no value or returns a non-Boolean aborts the switch with an
+            // error naming the expression and the 1-based position of the case.
+            int index = 0;
+            for (Case c : cases) {
+                index++;
+                Object result;
+                try {
+                    result = ExpressionCalculator.calculate(c.getExpression(), context.getData());
+                } catch (CalculateException ex) {
+                    throw new ExecuteException("Cannot calculate expression \"" + c.getExpression() +
+                            "\" of switch case #" + index + ": " + ex.getMessage(), ex);
                 }
-            } else {
-                for (Case c : cases) {
-                    // Case values also go through getArg, so "1,5" and "1.50" both become "150"
-                    // and match each other.
-                    if (compValue.equals(getArg(c.getValue(), context))) {
-                        return c;
-                    }
+                if (result == null) {
+                    throw new ExecuteException("Expression \"" + c.getExpression() + "\" of switch case #" +
+                            index + " returned no value, Boolean expected");
+                }
+                if (!(result instanceof Boolean)) {
+                    throw new ExecuteException("Incorrect result type \"" +
+                            result.getClass().getName() + "\" of expression \"" + c.getExpression() +
+                            "\" in switch case #" + index + ", Boolean expected: " + c);
+                }
+                if ((Boolean) result) {
+                    return c;
                 }
             }
-            return defaultCase;
-        } catch (CalculateException ex) {
-            throw new ExecuteException(ex.getMessage(), ex);
+        } else {
+            for (Case c : cases) {
+                // Case values also go through getArg, so "1,5" and "1.50" both become "150"
+                // and match each other.
+                if (compValue.equals(getArg(c.getValue(), context))) {
+                    return c;
+                }
+            }
         }
+        return defaultCase;
     }
 
     private String getArg(String id, ActionContext context) throws ExecuteException {
